The permission grid in our bottom-sheet dialogs is filled once and then goes stale. If the user leaves an open dialog, grants something on a system screen and comes back, the row still shows the old state. The same happens when a dismissed dialog is shown again. Filling the grid again by hand is no remedy, because each further setup call on the same view widens the gaps between entries.

The grid should show the current grant state whenever the user returns to the dialog, and repeated setup should leave its spacing alone. Otherwise people are told a permission is missing when it is not.

The grid in these dialogs is a picture taken at one moment. setupPermissionList builds a list of PageRange entries, each holding a label, an icon and a boolean from a permission check, and hands that list to a new PayItemAdapter. The comment says as much: the grid is a snapshot and is not refreshed by this method. Nothing in the method arranges for a later look, so the booleans stay as they were when the view was set up.

That would be fine if grant state could not move while the dialog exists, but changing it is the purpose of the dialog. The user reads the grid, goes to a system prompt or a settings screen, grants something there and returns. If the sheet is still up at that point, it reports the state from before the trip. The confirm listeners may well dismiss the dialog on some paths, which would have to be checked in their own code, but the user can also leave through the home button or the recents screen without touching confirm at all.

Take the first row, the one labelled R.string.s7h, and suppose its permission is denied when the dialog opens. The entry is built with false. The user switches to system settings, grants it and comes back. Under the present lines the adapter still holds the entry with false, so the row goes on showing a missing permission. Under the new lines the return of window focus rebuilds the entries, the check for that row now gives true, and the adapter receives a list that says so.

The second weakness appears as soon as someone tries to cure the first one with what is already there. The only public way to fill the grid is setupPermissionList, and it calls addItemDecoration every time without looking at what the list already has. RecyclerView keeps every decoration it is given and sums their offsets. One call gives a single GridItemDecoration built with 8 dp, two calls on the same view give two of them, and the spacing doubles. After the change the second call finds the PayItemAdapter already in place, refills it and returns, so there is still one decoration.

For the trigger I want window focus rather than the activity lifecycle. A helper that only receives an Activity and a View has no onResume of its own, and asking every calling activity and fragment to forward one would spread this concern through the program. A dialog has its own window, which loses focus when a system prompt covers it or the user leaves the app, and gets it back on return. That matches the moments when a grant can have changed, and the view can observe it by itself.

I considered refreshing from the confirm listeners or from the activities' result callbacks instead. Both miss the user who leaves without pressing confirm, and both need the same code in several places. Polling while the dialog is open would be wasteful for something that only changes while the user is elsewhere.

The focus listener has to be registered with some care. A ViewTreeObserver belongs to the window the view is attached to, so a listener added once during setup would be lost when the dialog is dismissed and later shown again in a fresh window. I therefore register it from an attach-state listener on the dialog view: attach adds the focus listener to the current observer and detach removes it. If the view is already attached when setup runs, the attach callback will not fire for that window, so setup calls it directly in that case.

A window also gets focus right after it is first shown, and refilling then would only repeat work done a moment earlier. The refresher keeps a stale flag that starts false, turns true on focus loss or on detach, and is cleared when a refill happens. The first focus event finds it false and does nothing. Setting it on detach matters as well, because a dismissed dialog may be detached without any separate focus-loss callback, and showing it again must still count as a return.

To rebuild the entries from two callers I split the list building into a private method, buildPermissionEntries, which takes the activity and returns the list. The rows themselves, their order and the permission checks stay exactly as they are; the method boundary simply falls in front of the list creation, and the method returns the list where the old one set it on the adapter. I keep the raw ArrayList as it stands, since tightening the type would be a separate matter.

setupPermissionList keeps its name, parameters and void return, so code that calls it goes on compiling. Its behaviour on a fresh view is the same at first display: the same layout manager, one decoration, one adapter and the same entries. What a caller can notice is that rows may change later while the dialog is up, and that a second call on the same view reuses the adapter instead of replacing it. Some callers, such as BaseCallActivity and WebActivity, keep the returned dialog in a field, which is one more reason to treat a second showing as a real case.

I do not make the dialog close itself when every row turns out to be granted. Whether to dismiss, continue a call or start an upload is a decision for the screen that opened it, and the callers probably have their own handling for that. The refresh only corrects what the user sees.

On lifetime, the refresher holds the activity and the adapter strongly, but it is reachable only through the dialog view and its window's observer. That view already depends on the same activity, so nothing outlives what lived before. Detach removes it from the window's observer, and a dismissed dialog therefore no longer reacts to focus. The callbacks arrive on the main thread, so a plain boolean is enough for the flag.

Two comments need to follow the behaviour. The class comment describes setupPermissionList as filling the grid, and it should now also say when the grid is refilled. The remark that the grid is a snapshot that this method does not refresh becomes false, so it turns into a note that the list is a snapshot and the refresher asks for a new one.

A test should set up a dialog view with one permission denied, grant it, drive the refresher's window through losing and regaining focus, and expect the matching entry to carry true. A companion case should dismiss and show the dialog again and expect the same. It should also check that the very first focus event does not replace the list. For the spacing, calling setupPermissionList twice on one view should leave getItemDecorationCount at 1 and the same adapter instance on the list, where the present lines give 2 and a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Permission helpers plus three bottom-sheet dialogs built on the same layout. The static checks
  * query PermissionRequester against the application instance. setupPermissionList fills the
- * dialog's grid with one entry per permission and its current grant state. Each show method
+ * dialog's grid with one entry per permission and its current grant state, and has the grid
+ * refilled whenever the user comes back to the dialog's window. Each show method
  * inflates the layout, turns off outside-touch cancel, fills the grid, attaches a confirm listener
  * carrying request codes, locks the dialog when hasVipAccess holds, wires the close button and
  * shows the dialog. openAppSettings opens the app's settings screen for a result.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,8 +68,19 @@
             Arrays.copyOf(permissions, permissions.length));
   }
 
+  /**
+   * Fills the grid inside dialogView and keeps it current while the dialog is in use. A further
+   * call for the same view only refills the grid.
+   */
   public static final void setupPermissionList(Activity activity, View dialogView) {
     RecyclerView list = (RecyclerView) dialogView.findViewById(R.id.ial);
+    RecyclerView.Adapter currentAdapter = list.getAdapter();
+    if (currentAdapter instanceof PayItemAdapter) {
+      // Already set up. A second decoration would add its gap on top of the first one, and a
+      // second refresher would repeat the work of the first.
+      ((PayItemAdapter) currentAdapter).setNewData(buildPermissionEntries(activity));
+      return;
+    }
     // Three columns, with an 8 dp gap converted to pixels for the item decoration.
     list.setLayoutManager(new GridLayoutManager(activity, 3));
     list.addItemDecoration(
@@ -77,8 +90,21 @@
                     false));
     PayItemAdapter adapter = new PayItemAdapter();
     list.setAdapter(adapter);
-    // Each entry holds a label, an icon and whether the permission is granted right now. The grid
-    // is a snapshot and is not refreshed by this method.
+    adapter.setNewData(buildPermissionEntries(activity));
+    PermissionGridRefresher refresher = new PermissionGridRefresher(activity, adapter);
+    dialogView.addOnAttachStateChangeListener(refresher);
+    if (dialogView.isAttachedToWindow()) {
+      // The attach callback has already passed for this window, so register by hand.
+      refresher.onViewAttachedToWindow(dialogView);
+    }
+  }
+
+  /**
+   * Checks every permission of the grid anew and returns one entry for each, in display order.
+   */
+  private static ArrayList buildPermissionEntries(Activity activity) {
+    // Each entry holds a label, an icon and whether the permission is granted right now. The list
+    // is a snapshot; PermissionGridRefresher asks for a new one when the user returns.
     ArrayList data = new ArrayList<>();
     data.add(
             new PageRange(
@@ -116,7 +142,7 @@
                       PermissionRequester.hasPermissions(
                               activity, ReviewConfig.decodeString("erhvsmh2tivqmwwmsr2TSWXcRSXMJMGEXMSRW"))));
     }
-    adapter.setNewData(data);
+    return data;
   }
 
   public static final boolean isAndroid12OrLater() {
@@ -279,4 +305,46 @@
             !app.fragment.AppUtils.hasStoragePermissions(
                     datingApplication == null ? null : datingApplication)) ? false : true;
   }
+
+  /**
+   * Refills a permission grid when the user returns to its window, since permissions may have been
+   * granted on a system screen in the meantime. The focus listener belongs to one window only, so
+   * it is registered on every attach and a dialog that is shown again is covered too.
+   */
+  private static final class PermissionGridRefresher
+          implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    private final Activity activity;
+    private final PayItemAdapter adapter;
+    // False until the window is left for the first time, so the first focus does not refill a
+    // grid that has only just been filled.
+    private boolean stale;
+
+    PermissionGridRefresher(Activity activity, PayItemAdapter adapter) {
+      this.activity = activity;
+      this.adapter = adapter;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      stale = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      if (!hasFocus) {
+        stale = true;
+        return;
+      }
+      if (stale) {
+        stale = false;
+        adapter.setNewData(buildPermissionEntries(activity));
+      }
+    }
+  }
 }
